The seven wrapped-failure methods all throw a RuntimeException with the same text, and all four clock checks print the same line when the clock has been set back. Someone who reads only the message cannot tell which method spoke, or how far the clock moved. Each RuntimeException's message should name its method and still end with today's text, with type and cause unchanged. The line for a clock set back should still begin as it does now, then name the check, the step in milliseconds and both reads. The comments should describe this.

Two kinds of trouble are reported here, and both reports are too thin to act on. One is the RuntimeException that each wrapped-failure method throws, and the other is the line a clock check prints when the second read is lower than the first. In both cases the text is identical across the copies, so the message alone says that something happened but not where. The clock line also drops the only two numbers that would explain it.

The exception side first. Each of these methods throws an Exception with the text "Failed", catches it at once and passes it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the wrapper's message is "java.lang.Exception: Failed" whichever method ran. The stack trace does hold the method name, but a place that keeps only getMessage, such as a short error line or a crash summary, loses it.

The clock side has the same flaw with more at stake. When now is below start, the code prints "Time travelling, woo hoo!" and nothing else. The two reads are local variables, so once the method returns they are gone. A step back of two milliseconds and a step back of an hour are quite different events, probably with different causes, and today they leave exactly the same line behind.

For the exceptions I use the two-argument constructor, which takes a message and a cause. The message is the method name, the words "always fails: " and then the caught exception turned into a string. "Always fails" is accurate, because the try block contains nothing except the throw. Since the old message was itself the cause's string form, the new one ends with precisely the old text, and a check that looks for that text inside the message keeps working.

As an example, a caller that catches the exception from throwWrappedFailureC and prints getMessage sees "java.lang.Exception: Failed" today. Afterwards it sees "throwWrappedFailureC always fails: java.lang.Exception: Failed". In both cases getCause returns the Exception that was caught, and its own message is still "Failed". I leave that inner text alone on purpose, because code that looks through to the cause should find what it finds now.

I considered a small shared helper that builds the wrapper, since seven near-identical throws invite one. The trouble is that an exception records its stack where it is constructed, so the top frame would become the helper instead of the method that failed. That would make the trace slightly worse while I am trying to make the message better. Building the exception inline keeps the top frame in the method named by the message, and each throw stays a single line.

I also considered deriving the name at run time from the stack trace, which would avoid typing it seven times. That is more machinery than the problem deserves, and it would make the text depend on how frames happen to be laid out. A literal is plain and easy to search for. Its cost is that a rename of the method has to touch the string too, and the string sits a few lines below the signature, where it is hard to miss.

For the clock checks I keep "Time travelling, woo hoo!" as the opening words and continue the same line with the method name, the size of the step and both reads. Keeping it on one line matters, because the documentation promises exactly one of three lines, and a second println would break that promise. It also means the numbers cannot be separated from the words by output from another thread.

The existing comment in the first check already offers good values: start = 5000 and now = 4998. Today those give "Time travelling, woo hoo!". With the new text checkClockDirectionA gives "Time travelling, woo hoo! checkClockDirectionA: clock went back 2 ms, from 5000 to 4998". I extend that comment to mention the 2 ms, so that the example and the printed text can be compared by eye.

The edge cases are mild. The longer line is built only inside the branch where now < start, so start - now is at least 1 and can never be printed as zero or a negative number. The subtraction has to stand in parentheses, since the expression is a string concatenation and would not compile without them. Overflow would need reads at opposite ends of the long range, which a wall clock in milliseconds does not produce.

Equal reads do not reach the new text. With both reads at 7000 the first test is false, the next condition matches, and "Time stood still!" is printed as before. I leave that outcome and the forward one alone, because neither reports a fault. Adding numbers there would make ordinary output noisier and would change text that nobody needs changed for this purpose.

Some comments have to move with the behaviour. The file header describes the printed lines and the failures in general terms, so it should say that the set-back line carries detail and that the exceptions name their method. The first clock check's documentation gains the same point. The other checks and all seven failure methods get short documentation of their own, because the content of the message is now something a caller may rely on.

The compatibility risk is limited to exact comparisons. Code that compares the whole RuntimeException message for equality, or the whole printed line, would notice the difference; code that catches by type, reads the cause, or looks for the old text inside the new would not. I expect no caller compares these strings exactly, but that is worth a quick search before merging. The signatures are untouched, and the exceptions stay unchecked.

A test for the exceptions should call each of the seven methods, check that the message starts with that method's own name and ends with "java.lang.Exception: Failed", and check that the cause's message is "Failed". Covering all seven matters, since a wrong letter in a copied name is the likeliest mistake. The clock branch is harder to force, because both reads come straight from System.currentTimeMillis; setting the clock is not practical in a unit test, so for those four lines I would rely on careful reading against the 5000 and 4998 example.

@@ -3,8 +3,9 @@
  * resources and pass each new intent to the analytics SDK's push helper after the Activity
  * superclass handles it. The other methods read and change no Activity state and run only when
  * called directly. The clock checks compare two wall-clock reads and print one of three lines, the
- * wrapped-failure methods always throw, the hello methods print one fixed line, the spin loops
- * count to ten locally and the timestamp methods return a new Date.
+ * one for a clock set back naming the check and both reads. The wrapped-failure methods always
+ * throw with a message that names the method. The hello methods print one fixed line, the spin
+ * loops count to ten locally and the timestamp methods return a new Date.
  */
 package gv.food.clear.filler2;
 
@@ -20,7 +21,8 @@
 
 public class FirstStubActivity extends Activity {
     /**
-     * Prints exactly one of three lines to standard output.
+     * Prints exactly one of three lines to standard output. The line for a clock that was set back
+     * also names this method and gives the step in milliseconds and both reads.
      */
     public void checkClockDirectionA() {
         // The three outcomes the doc names map to now < start, now == start and now > start, which
@@ -28,9 +30,10 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // Can be true because the wall clock may be set back between reads, e.g. start = 5000 and
-        // now = 4998.
+        // now = 4998, which is reported as a step back of 2 ms.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! checkClockDirectionA: clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
@@ -38,45 +41,75 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with this method's name in the message and the original
+     *     Exception as the cause
+     */
     public void throwWrappedFailureA() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             // Always reached, as the try block does nothing but throw; the original Exception
-            // travels along as the cause of the RuntimeException.
-            throw new RuntimeException(ex);
-        }
-    }
-
+            // travels along as the cause of the RuntimeException. The message starts with the
+            // method name, so it tells the failures apart even without a stack trace.
+            throw new RuntimeException("throwWrappedFailureA always fails: " + ex, ex);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with this method's name in the message and the original
+     *     Exception as the cause
+     */
     public void throwWrappedFailureB() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailureB always fails: " + ex, ex);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with this method's name in the message and the original
+     *     Exception as the cause
+     */
     public void throwWrappedFailureC() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailureC always fails: " + ex, ex);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with this method's name in the message and the original
+     *     Exception as the cause
+     */
     public void throwWrappedFailureD() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailureD always fails: " + ex, ex);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines to standard output. The line for a clock that was set back
+     * also names this method and gives the step in milliseconds and both reads.
+     */
     public void checkClockDirectionB() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! checkClockDirectionB: clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
@@ -94,11 +127,16 @@
         setContentView(R.layout.bf_gv_food_clear_nhousub46_activity_mishlkb36);
     }
 
+    /**
+     * Prints exactly one of three lines to standard output. The line for a clock that was set back
+     * also names this method and gives the step in milliseconds and both reads.
+     */
     public void checkClockDirectionC() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! checkClockDirectionC: clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
         } else if (now == start) {
             // Two reads in the same millisecond, e.g. both 7000, fail the first test and print
             // this line.
@@ -108,11 +146,16 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines to standard output. The line for a clock that was set back
+     * also names this method and gives the step in milliseconds and both reads.
+     */
     public void checkClockDirectionD() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! checkClockDirectionD: clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
@@ -120,27 +163,45 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with this method's name in the message and the original
+     *     Exception as the cause
+     */
     public void throwWrappedFailureE() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailureE always fails: " + ex, ex);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with this method's name in the message and the original
+     *     Exception as the cause
+     */
     public void throwWrappedFailureF() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFailureF always fails: " + ex, ex);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException always, with this method's name in the message and the original
+     *     Exception as the cause
+     */
     public void throwWrappedFailureG() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailureG always fails: " + ex, ex);
         }
     }
 
